The invite and add-player forms take whatever is typed and say nothing about it. An email without an @, letters pasted into the phone field, a player number such as 7.5 or a name made only of spaces all look fine until the form is submitted.

Each form should point out such mistakes at the field concerned, in plain words, without nagging about input that is still being typed. An untouched or emptied field stays quiet. The hints are advice only: the caller's state must keep receiving exactly what was typed, and existing form errors stay.

Both forms are built from bare OutlinedTextField calls, each bound to a MutableState<String> that the caller supplies. The email, phone and player number fields set a KeyboardType, and that is all the guidance the user gets. The comment beside the email field says so directly: no validation happens here, and any text reaches the caller's state.

A KeyboardType is only a request to the on-screen keyboard. Pasted text, a hardware keyboard or autofill can put anything into the field, and a numeric keyboard commonly offers a minus sign and a decimal separator as well. So the number field can hold "7.5" or "-7" today, and nothing on the form suggests that this is odd.

The forms do have an error line each, fed by inviteError and addPlayerError from RosterUiState. Each is a single message below the last field, so it cannot mark which field is wrong. It is probably filled only after a submit attempt, although that depends on the view model and I would still have to check it. Either way, a hint beside the field answers a different question, so I leave both error lines as they are.

I considered filtering in onValueChange, for example by dropping every character that is not a digit from the player number. That would change what the caller's state receives, and silently swallowing characters is confusing when someone pastes text. Turning a pasted "7.5" into "75" would be worse than showing a hint. The state therefore keeps getting every edit untouched, and the check only reads the value.

The other choice would be to put the checks into RosterUiState and have the view model fill in one message per field. That spreads a purely visual concern into a class shared with other code, and it needs new properties there. Everything required is already at hand in the form: the current text, and the knowledge of whether the field has focus. Keeping the checks next to the fields also leaves both constructors alone.

All seven fields need the same three things: the binding, an error look and a hint line below. Repeating that seven times would be hard to keep consistent, so I introduce one private composable, RosterTextField, and have both forms call it. It takes the state, the label, optional KeyboardOptions and an optional check. KeyboardOptions.Default is the default there, so the name and position fields keep the behaviour of a field that passes no options.

Timing matters most for the email field. If the check complained about a missing @ at once, the hint would appear with the first letter of every address. RosterTextField therefore tracks focus through onFocusChanged and tells the check whether the field is still being edited. Inner whitespace and a second @ are reported immediately, because more typing cannot mend them, whereas missing text on either side of the @ is reported only once focus has moved away.

The same reasoning splits the phone check. A character other than a digit, whitespace or one of + - ( ) . / is reported straight away, but a lone "+" is left in peace while the user is typing, since digits are likely to follow. The player number check does not need the distinction: any character that is not a digit is already wrong, so it reports at once. This also helps when the field keeps focus while the user taps a button.

Take "sam" in the email field. Under the present lines the field shows "sam" with its normal outline, and nothing else happens. Under the new lines it looks the same while it has focus. After focus leaves, substringAfter with an empty fallback yields "", so the field turns to its error look and the text "An email address needs text before and after the @" appears below it. The caller's state holds "sam" in every case.

Now take "7.5" as the player number. At present it is displayed as ordinary input. With the check in place, the all-digits test fails on the full stop, so "A player number contains only digits" appears as soon as that character is entered. Correcting the value to "75" or "7" removes the hint on the next recomposition. I add no upper limit, because range checking is explicitly left to whoever reads the state, and "00" passes for the same reason.

Empty fields never produce a hint. A freshly opened form would otherwise greet the user with complaints, and these lines do not say which fields are mandatory, so I do not want to imply it. A value made only of whitespace is different, because it looks empty but is not. For all seven fields, that case shows "This field contains only spaces" after focus has left, and stays silent during editing.

The text is trimmed before it goes to a specific check, because keyboards often append a space after a completed word. Complaining about an invisible trailing space in an otherwise good address would puzzle people. The trimmed copy is used for the check alone, so the state still contains the space. Whether the code that reads these holders trims them is worth checking, but this change does not alter what that code gets.

The email check is deliberately loose. It does not demand a dot in the domain or judge the characters of the local part, since a strict pattern tends to reject valid addresses. Because a hint blocks nothing, a rare unusual address that trips it can still be submitted. For the hint line I reuse the error colour and bodySmall style that the form errors already use, drawn as a Text below the field, so both kinds of message look related.

The comment claiming that no validation happens becomes false, so it has to be rewritten, and the descriptions at the top should mention the checks. A Compose test should type "sam" into the email field, assert that no hint is visible, move focus to the phone field and assert that the hint appears. It should also pin that "7.5" is flagged immediately while the caller's MutableState still equals "7.5", and that an untouched form shows no hint at all.

@@ -4,7 +4,9 @@
  * kind. The secondary constructor builds the add-player form with kind 1, putting the UI state in
  * subject. Content casts each slot to the type its branch needs, so a caller that passes the wrong
  * type for a kind fails with ClassCastException during composition. Text fields write every edit
- * straight back into MutableState holders that the caller supplies and owns.
+ * straight back into MutableState holders that the caller supplies and owns. Both forms also check
+ * the current text of each field and show a hint below a field whose text looks wrong. The hints
+ * never alter or hold back what the caller's state receives.
  */
 package app.roster
 
@@ -24,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +49,8 @@
 /**
  * Renders one of several roster sections; what each slot holds depends on [kind]:
  * 0 = invite form, 1 = add-player form, 2 = list row, anything else = action button.
+ * The two forms show advisory hints at their fields; deciding whether the input is accepted stays
+ * with the caller.
  */
 class InviteFormContent(
     val subject: Any?,
@@ -98,39 +107,27 @@
                             content = RosterFormLabels.shareLinkLabel
                         )
                     } else {
-                        // Each field shows its MutableState value and writes each change back
-                        // through onValueChange, so the caller's state always holds the current
-                        // input.
-                        val nameField = first as MutableState<String>
-                        OutlinedTextField(
-                            value = nameField.value,
-                            onValueChange = { nameField.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = RosterFormLabels.nameLabel,
-                            singleLine = true
+                        // Each field writes every change back, so the caller's state always holds
+                        // the current input, whether or not a hint is showing.
+                        RosterTextField(
+                            state = first as MutableState<String>,
+                            label = RosterFormLabels.nameLabel
                         )
                         Spacer(Modifier.height(8.dp))
-                        val emailField = second as MutableState<String>
-                        // The email and phone fields only set the keyboard type. No validation
-                        // happens here, so any text, including empty text, reaches the caller's
-                        // state.
-                        OutlinedTextField(
-                            value = emailField.value,
-                            onValueChange = { emailField.value = it },
-                            modifier = Modifier.fillMaxWidth(),
+                        // The keyboard type is only a request, and pasted text ignores it, so the
+                        // email and phone fields check their text as well.
+                        RosterTextField(
+                            state = second as MutableState<String>,
                             label = RosterFormLabels.emailLabel,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                            singleLine = true
+                            findProblem = ::emailProblem
                         )
                         Spacer(Modifier.height(8.dp))
-                        val phoneField = third as MutableState<String>
-                        OutlinedTextField(
-                            value = phoneField.value,
-                            onValueChange = { phoneField.value = it },
-                            modifier = Modifier.fillMaxWidth(),
+                        RosterTextField(
+                            state = third as MutableState<String>,
                             label = RosterFormLabels.phoneLabel,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                            singleLine = true
+                            findProblem = ::phoneProblem
                         )
                         // The error line appears under the fields only while inviteError is
                         // non-null.
@@ -148,46 +145,30 @@
 
             1 -> {
                 Column {
-                    // This uses the same read-and-write-back pattern as the invite form, but here
-                    // first, second, third and fourth map to first name, last name, number and
-                    // position.
-                    val firstNameField = first as MutableState<String>
-                    OutlinedTextField(
-                        value = firstNameField.value,
-                        onValueChange = { firstNameField.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = RosterFormLabels.playerFirstNameLabel,
-                        singleLine = true
+                    // This uses the same fields with hints as the invite form, but here first,
+                    // second, third and fourth map to first name, last name, number and position.
+                    RosterTextField(
+                        state = first as MutableState<String>,
+                        label = RosterFormLabels.playerFirstNameLabel
                     )
                     Spacer(Modifier.height(8.dp))
-                    val lastNameField = second as MutableState<String>
-                    OutlinedTextField(
-                        value = lastNameField.value,
-                        onValueChange = { lastNameField.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = RosterFormLabels.playerLastNameLabel,
-                        singleLine = true
+                    RosterTextField(
+                        state = second as MutableState<String>,
+                        label = RosterFormLabels.playerLastNameLabel
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The number field offers a numeric keyboard but stays a String state. Any
-                    // parsing or range checking is left to whoever reads it.
-                    val numberField = third as MutableState<String>
-                    OutlinedTextField(
-                        value = numberField.value,
-                        onValueChange = { numberField.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    // The number field points out anything but digits, yet it stays a String state.
+                    // Any parsing or range checking is left to whoever reads it.
+                    RosterTextField(
+                        state = third as MutableState<String>,
                         label = RosterFormLabels.playerNumberLabel,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                        findProblem = { number, _ -> playerNumberProblem(number) }
                     )
                     Spacer(Modifier.height(8.dp))
-                    val positionField = fourth as MutableState<String>
-                    OutlinedTextField(
-                        value = positionField.value,
-                        onValueChange = { positionField.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = RosterFormLabels.playerPositionLabel,
-                        singleLine = true
+                    RosterTextField(
+                        state = fourth as MutableState<String>,
+                        label = RosterFormLabels.playerPositionLabel
                     )
                     // subject is cast only after the four fields are drawn, so addPlayerError
                     // renders below the position field.
@@ -276,3 +257,63 @@
         }
     }
 }
+
+/**
+ * Draws a single-line text field and, when its text looks wrong, a hint below it. Every edit goes
+ * to [state] unchanged. [findProblem] receives the text without surrounding whitespace and whether
+ * the field still has focus, so it can hold back a hint that further typing may settle.
+ */
+@Composable
+private fun RosterTextField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    findProblem: (String, Boolean) -> String? = { _, _ -> null }
+) {
+    var editing by remember { mutableStateOf(false) }
+    val text = state.value
+    val problem = when {
+        text.isEmpty() -> null
+        text.isBlank() -> if (editing) null else "This field contains only spaces"
+        else -> findProblem(text.trim(), editing)
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { state.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { editing = it.isFocused },
+        label = label,
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+    if (problem != null) {
+        Spacer(Modifier.height(2.dp))
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Deliberately loose: a strict pattern would reject unusual but valid addresses. */
+private fun emailProblem(email: String, editing: Boolean): String? = when {
+    email.any { it.isWhitespace() } -> "An email address cannot contain spaces"
+    email.count { it == '@' } > 1 -> "An email address contains only one @"
+    editing -> null
+    email.substringBefore('@').isEmpty() || email.substringAfter('@', "").isEmpty() ->
+        "An email address needs text before and after the @"
+    else -> null
+}
+
+private fun phoneProblem(phone: String, editing: Boolean): String? = when {
+    phone.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()./" } ->
+        "Use only digits, spaces and + - ( ) . / in a phone number"
+    !editing && phone.none { it.isDigit() } -> "A phone number needs digits"
+    else -> null
+}
+
+private fun playerNumberProblem(number: String): String? =
+    if (number.all { it.isDigit() }) null else "A player number contains only digits"
